When the weather app asks for a location update and the request is dropped, the app is never told. A repeat inside the ten-second window or a request refused by the locate frequency limit just returns, and so does a request whose dispatch throws. An app showing a "locating" state then waits for a result that never comes.

The failure broadcasts sent for an unusable locate type also say nothing about why they were sent.

App-initiated requests should get an answer naming the reason, and the failure broadcasts should carry their reason too. Requests from other sources should behave as today.

Every start-locate request that is not an earthquake or push-notification forward passes through three gates. The first is the throttle. It takes `System.currentTimeMillis() - lastLocateTime` and drops a non-manual request when the result lies strictly between 0 and 10000. The second is the store's frequency limit, `canLocateNow`, which a manual request or one carrying a latitude bypasses. The third is the locate type: -1 always fails, and 2 fails unless the request is manual. The first two gates only write a debug log and return. The third sends a bare `com.vivo.weather.ACTION_LOCATE_FAIL` with no extras. After the gates the request is dispatched inside a try block. If that throws, the catch logs, resets `lastLocateTime` to 0 and carries on silently.

The result is uneven feedback. A caller only learns about a locate from the success or fail broadcasts that come later. Two of the three refusal paths and the dispatch-error path produce neither. For a request with `app` true this is a real gap. The app is the one component likely to show progress while it waits. An app-opened automatic locate, which is non-manual, can land inside the throttle window behind a widget-triggered locate and get no answer.

The fix I want reports why a request did not go out. Replying with `ACTION_LOCATE_FAIL` on every path is not an option. The header comment states that the close, success and fail actions reset `lastLocateTime` to 0. If the throttle answered with a fail, that broadcast would come back and clear the very throttle that just dropped the request, and the next automatic request would pass. So I add a separate broadcast, `com.vivo.weather.ACTION_LOCATE_SKIPPED`, that this service does not route to anything, and give it a reason extra. The existing fail broadcasts for the locate type stay exactly where they are and stay fail broadcasts. They only gain the reason, plus the type under the `loctype` key already used by the locate-end extras.

The skipped broadcast goes out only when the request has `app` true. Requests from widgets, alarms or the system have nobody waiting on them. A broadcast every time one of them hits the throttle would be noise, and it would change what those paths do today. Manual requests never reach the throttle or frequency returns anyway, so in practice the skipped answer goes to automatic app requests and to app requests whose dispatch throws.

The new names go on the class as public constants: the action, the two extra keys and the reason strings. Receivers in other components have to match on them. The file otherwise writes its action strings inline, but these are new and shared, and one definition keeps sender and receiver consistent. I also lift the 10000 into a private `LOCATE_THROTTLE_MILLIS`. The throttle check and the new retry hint then use the same number and cannot drift apart. The value stays 10000, so the existing example comment about the (0, 10000) window remains true.

For the throttled case the broadcast also carries `retry_after`, the milliseconds until the same request would pass: `LOCATE_THROTTLE_MILLIS - time`. Because the check only fires for `time` strictly inside (0, 10000), this value lies between 1 and 9999. The helper includes the extra only when the value is positive, so the frequency and dispatch-error cases pass 0 and simply leave it out. The frequency limit lives in the store, and I have no figure from it for a wait time, so I do not invent one.

Take an example under the present code. A widget request is dispatched, and 4000 ms later the app sends a start-locate with `app` true and `manual` false. `time` is 4000, the throttle condition holds, a debug line is written and the method returns; the app hears nothing. Under the new code the same inputs still return at the same point and leave `lastLocateTime` untouched. Just before returning, the app receives `ACTION_LOCATE_SKIPPED` with reason `throttled` and `retry_after` 6000. With `app` false and everything else the same, both versions behave identically: log and return.

Second example: the store reports locate type -1 for a non-manual request. Today a fail broadcast with no extras goes out. With the new code the same fail broadcast goes out, now with reason `locate_type` and `loctype` -1, whether or not the request came from the app, because the fail was already sent unconditionally. Type 2 with `manual` false gives the same reason with `loctype` 2. Extras on an existing broadcast are additive, so receivers that ignore them see no difference.

For the dispatch-error path, the catch still logs the exception message and still resets `lastLocateTime` to 0, so the next request is not throttled. After that, an app request gets the skipped broadcast with reason `dispatch_error`. The comment below the try says the city-list check and the saved locate time still run for app requests even if dispatch threw. That stays true, because the new call sits inside the catch, before that block, and returns normally.

Ordering matters in one place. On both refusal paths the server-time check has already run before the gates, and that does not change. The skipped broadcast is sent after the log line and immediately before the existing `return`. Nothing that happened on those paths before is reordered or skipped.

Edge cases are mostly covered by the existing conditions. A clock moved backwards makes `time` negative, the throttle does not fire, and no skipped broadcast is sent, which is right because the request goes on. After a close, success or fail action resets the throttle to 0, `time` is the full current millis and also passes. Earthquake and push forwards return before any of this and get no new broadcast; they are handed on unchanged to the local locate service. A request blocked by the frequency limit is never manual and never has a latitude, since either would have bypassed that check.

The header comment at the top of the class gains one sentence describing the skipped answer and the reason carried by the fail broadcasts. Nothing else in the file's text becomes false. The log messages, the exception handling and the values written to the store all stay as they are.

A test should pin down several things. An app request arriving inside the window yields exactly one skipped broadcast with reason `throttled` and a `retry_after` equal to the remaining window. The same request with `app` false yields no broadcast. A manual app request inside the window is dispatched and gets no skipped broadcast. A frequency-limited app request yields reason `frequency` with no `retry_after` extra. Locate types -1 and 2 produce the fail broadcast with the matching `loctype`. A dispatch that throws yields reason `dispatch_error` and leaves the throttle at 0, so an immediate retry passes the throttle check.

@@ -6,7 +6,9 @@
  * when a locate request is dispatched and reset to 0 by the close, success and fail actions. That
  * lets handleStartLocate skip repeated requests that arrive within ten seconds. Server time is
  * fetched through handleUpdateCurrentTime, which queues a network request tagged with
- * updateTimeTag.
+ * updateTimeTag. An app-initiated locate request that is skipped by the throttle or the frequency
+ * limit, or whose dispatch throws, is answered with ACTION_LOCATE_SKIPPED naming the reason, and
+ * the fail broadcasts sent for an unusable locate type carry their reason and type.
  */
 package com.vivo.weather.provider.dataParse;
 
@@ -54,6 +56,29 @@
 	 * Passed to the request queue and set on each time request in handleUpdateCurrentTime.
 	 */
 	private String updateTimeTag = "tag_update_time";
+	/**
+	 * Broadcast sent when an app-initiated locate request is not dispatched, so that the app can
+	 * stop waiting for a result. It is deliberately not ACTION_LOCATE_FAIL, which clears
+	 * lastLocateTime when it comes back to this service and would undo the throttle.
+	 */
+	public static final String ACTION_LOCATE_SKIPPED = "com.vivo.weather.ACTION_LOCATE_SKIPPED";
+	/**
+	 * Extra naming why a locate request was skipped or failed before dispatch.
+	 */
+	public static final String EXTRA_LOCATE_REASON = "reason";
+	/**
+	 * Extra with the millis left until a throttled request would pass again; only set for
+	 * REASON_THROTTLED.
+	 */
+	public static final String EXTRA_RETRY_AFTER = "retry_after";
+	public static final String REASON_THROTTLED = "throttled";
+	public static final String REASON_FREQUENCY = "frequency";
+	public static final String REASON_LOCATE_TYPE = "locate_type";
+	public static final String REASON_DISPATCH_ERROR = "dispatch_error";
+	/**
+	 * Window in millis during which a repeated non-manual locate request is dropped.
+	 */
+	private static final long LOCATE_THROTTLE_MILLIS = 10000;
 	
     public WeatherHandleService() {
         // IntentService requires a worker thread name; an empty one is supplied.
@@ -355,9 +380,10 @@
         // so a non-manual request is dropped. After a reset to 0, time is the full current millis
         // and passes. A clock moved backwards gives a negative time, which also passes.
         long time = System.currentTimeMillis() - lastLocateTime;
-        if (time > 0 && time < 10000 && !manual) {
+        if (time > 0 && time < LOCATE_THROTTLE_MILLIS && !manual) {
             // Don't start locate frequently
             AppLog.debug("WeatherHandleService", "handleStartLocate is locating, don't locate again.");
+            notifyLocateSkipped(context, app, REASON_THROTTLED, LOCATE_THROTTLE_MILLIS - time);
             return;
         }
 
@@ -365,6 +391,7 @@
         // latitude.
         if (!dataManager.canLocateNow(context) && !manual && latitude == null) {
             AppLog.debug("WeatherHandleService", "handleStartLocate locate frequence, return.");
+            notifyLocateSkipped(context, app, REASON_FREQUENCY, 0);
             return;
         }
 
@@ -372,11 +399,11 @@
         // Type -1 always reports failure. Type 2 reports failure unless the request is manual.
         if (lbsType == -1) {
             AppLog.debug("WeatherHandleService", "handleStartLocate don't start locate, return.");
-			context.sendBroadcast(new Intent("com.vivo.weather.ACTION_LOCATE_FAIL"));
+			sendLocateTypeFail(context, lbsType);
             return;
 		} else if (lbsType == 2 && !manual) {
             AppLog.debug("WeatherHandleService", "handleStartLocate gprs locate, lac the same.");
-			context.sendBroadcast(new Intent("com.vivo.weather.ACTION_LOCATE_FAIL"));
+			sendLocateTypeFail(context, lbsType);
             return;
         }
         AppLog.debug("WeatherHandleService", "handleStartLocate start locate,mLastLocateTime:" + lastLocateTime
@@ -409,6 +436,7 @@
         } catch (Exception e) {
             AppLog.error("WeatherHandleService", "handleStartLocate startservice exception:" + e.getMessage());
             lastLocateTime = 0;
+            notifyLocateSkipped(context, app, REASON_DISPATCH_ERROR, 0);
         }
         // For app requests the city-list check and saved locate time happen even if dispatch
         // threw.
@@ -418,6 +446,35 @@
         }
     }
     
+    /**
+     * Tells an app-initiated request that no locate was started, so the caller does not wait for
+     * a success or fail broadcast that will never come. Requests not from the app get nothing,
+     * as before. A retryAfter of 0 or less leaves the retry extra out.
+     */
+    private void notifyLocateSkipped(Context context, boolean app, String reason, long retryAfter) {
+        if (!app) {
+            return;
+        }
+        AppLog.debug("WeatherHandleService", "notifyLocateSkipped reason:" + reason + ", retryAfter:" + retryAfter);
+        Intent skipped = new Intent(ACTION_LOCATE_SKIPPED);
+        skipped.putExtra(EXTRA_LOCATE_REASON, reason);
+        if (retryAfter > 0) {
+            skipped.putExtra(EXTRA_RETRY_AFTER, retryAfter);
+        }
+        context.sendBroadcast(skipped);
+    }
+
+    /**
+     * Sends the same fail broadcast as before for an unusable locate type, now carrying the
+     * reason and the type under the "loctype" key used by the locate end extras.
+     */
+    private void sendLocateTypeFail(Context context, int lbsType) {
+        Intent fail = new Intent("com.vivo.weather.ACTION_LOCATE_FAIL");
+        fail.putExtra(EXTRA_LOCATE_REASON, REASON_LOCATE_TYPE);
+        fail.putExtra("loctype", lbsType);
+        context.sendBroadcast(fail);
+    }
+
 	private void handleUpdateCurrentTime(Context context){
 		// Nothing is sent unless the store says a time update is due.
 		boolean needUpdate = dataManager.needUpdateTime(context);
